Module event wiring fails silently or with little context. An `@EventHandler` method that is private, static or takes the wrong number of parameters is never subscribed, and nothing says so. When a handler throws a checked exception or cannot be invoked, the resulting error names neither the module nor the method. When `onEnable` or `onDisable` throws, the module is left half switched, with no toggle event and no record of which module failed. Module authors need clear log lines and error messages that name the module and the handler, so these mistakes can be found quickly.

`ClientModule` subscribes annotated handlers in `subscribeHandlers`. It walks `getClass().getMethods()`, which returns only public methods. For each method carrying `@EventHandler` it continues silently if the method does not take exactly one parameter or is static. So a misdeclared handler simply never fires. Because `getMethods` returns only public methods, a private or protected handler is dropped in the same quiet way, and `subscribeHandlers` never even sees it. From the author's side, the module switches on and nothing happens.

Take a hypothetical module with id "example" that declares `@EventHandler private void tick(TickEvent e)`, or a public variant with two parameters. Today both produce no subscription, no exception and no output. With the new code, every enable logs a WARNING for each one. The first reads like "Module example: @EventHandler com.x.ExampleModule#tick is ignored, only public methods are subscribed". The two-parameter case says the handler must be an instance method with one parameter. Correct handlers still subscribe exactly as before. I only split the single `continue` condition so the mismatch case gets its own log line.

Finding non-public handlers needs a separate scan. I walk `getDeclaredMethods()` up the hierarchy from `getClass()` and stop at `ClientModule`, because the base class declares no handlers. I warn only for annotated methods that are not public, since the public ones are already covered by the `getMethods` loop. I considered widening subscription to non-public methods with `setAccessible`. That would change which listeners a module gets and contradict the documented contract, so I only report them. The scan runs on each enable. Enables are user actions, so the reflection cost and the repeated warning are acceptable, and repeating the warning keeps it from being lost in startup noise.

For logging I use `System.Logger` from the standard library. The file has no logger today, and this adds no dependency. I add two imports, `java.lang.System.Logger` and `java.lang.System.Logger.Level`, and a static `LOG` field named after the class. Messages are built by concatenation, which matches how the existing exception texts are written.

`typeOf` currently throws "No TYPE on event class X" with nothing about where the class came from. I pass the `Method` in instead of its parameter class and append "(parameter of Foo#bar)" to the message. The exception type, the cause and the "No TYPE on event class" prefix stay the same. Only context is added. `typeOf` is private, so the signature change stays inside the class.

`invoke` wraps a checked cause as `new IllegalStateException(e.getCause())`. The message of that exception is just the cause's `toString`. It wraps `IllegalAccessException` with no message at all. That second case can happen for a public method declared in a non-public class, such as an anonymous subclass like the one the tests create. I give both wrappers a message naming the handler and the module id. The cause stays the same, and runtime exceptions and errors are still rethrown untouched, so callers that catch them see no difference.

In `setEnabled`, an exception from `onEnable` propagates after `enabled` is already true and the handlers are subscribed. `ModuleToggleEvent` is never posted and `changeListener` is never called, so the config store does not hear about the change. I catch `RuntimeException | Error` and log at ERROR with the module id and the resulting state: on, with listeners subscribed. Then I rethrow the same object. The `finally` still resets `enabling`. I do the same around `onDisable`, where the state is off with listeners removed. I deliberately do not roll the state back. That would change behaviour callers may rely on, and this task is about making the situation visible, not changing it.

When `requestDisable` was called during `onEnable`, the module turns itself off straight after the toggle event. That can look like a module that refuses to turn on, so I log it at DEBUG with the module id before the recursive `setEnabled(false)`. The condition `on && disableRequested` is unchanged.

Some edge cases need care. Precise rethrow lets `throw e` on the multi-catch variable compile without widening `setEnabled`'s signature. A handler's own `RuntimeException` still bypasses the new messages, which is intended, because its stack trace already points at the handler. An annotated method that is both non-public and wrongly shaped is reported once by the hierarchy scan, since `getMethods` never returns it. An overridden non-public method in a superclass is reported at its own declaring class, and the message names that class through `describe`.

A test should enable a module with a private `@EventHandler` and one with a two-parameter public handler. It should check that neither subscribes and that enabling still succeeds. It should also check that a correct handler still receives events. Another test should make `onEnable` throw and assert that the same exception instance reaches the caller and that `isEnabled()` is still true. A third should use a handler that throws a checked exception and assert that the `IllegalStateException` message contains the module id and `Class#method`, and that its cause is the original exception.

@@ -1,5 +1,7 @@
 package net.valnenia.client.module;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -33,6 +35,8 @@
      */
     public static volatile Consumer<ClientModule> changeListener;
 
+    private static final Logger LOG = System.getLogger(ClientModule.class.getName());
+
     private final String id;
     private final String name;
     private final String description;
@@ -93,18 +97,29 @@
             enabling = true;
             try {
                 onEnable();
+            } catch (RuntimeException | Error e) {
+                LOG.log(Level.ERROR, "Module " + id + " threw in onEnable; it is left on with its listeners subscribed", e);
+                throw e;
             } finally {
                 enabling = false;
             }
         } else {
             for (EventType<?> type : subscribed) type.remove(this);
             subscribed.clear();
-            onDisable();
+            try {
+                onDisable();
+            } catch (RuntimeException | Error e) {
+                LOG.log(Level.ERROR, "Module " + id + " threw in onDisable; it is left off with its listeners removed", e);
+                throw e;
+            }
         }
         ModuleToggleEvent.TYPE.post(new ModuleToggleEvent(this, on));
         Consumer<ClientModule> listener = changeListener;
         if (listener != null) listener.accept(this);
-        if (on && disableRequested) setEnabled(false);
+        if (on && disableRequested) {
+            LOG.log(Level.DEBUG, "Module " + id + " requested its own disable while enabling");
+            setEnabled(false);
+        }
     }
 
     /** Switches the module off; from inside onEnable, right after onEnable returns. */
@@ -134,18 +149,42 @@
     private void subscribeHandlers() {
         for (Method method : getClass().getMethods()) {
             EventHandler annotation = method.getAnnotation(EventHandler.class);
-            if (annotation == null || method.getParameterCount() != 1 || Modifier.isStatic(method.getModifiers())) continue;
-            EventType<Object> type = typeOf(method.getParameterTypes()[0]);
+            if (annotation == null) continue;
+            if (method.getParameterCount() != 1 || Modifier.isStatic(method.getModifiers())) {
+                LOG.log(Level.WARNING, "Module " + id + ": @EventHandler " + describe(method)
+                        + " is ignored, it must be an instance method with one parameter");
+                continue;
+            }
+            EventType<Object> type = typeOf(method);
             on(type, Stage.PRE, annotation.priority(), event -> invoke(method, event));
         }
+        warnHiddenHandlers();
+    }
+
+    /** Non-public handlers are never subscribed; say so instead of dropping them silently. */
+    private void warnHiddenHandlers() {
+        for (Class<?> c = getClass(); c != null && c != ClientModule.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(EventHandler.class) && !Modifier.isPublic(method.getModifiers())) {
+                    LOG.log(Level.WARNING, "Module " + id + ": @EventHandler " + describe(method)
+                            + " is ignored, only public methods are subscribed");
+                }
+            }
+        }
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "#" + method.getName();
     }
 
     @SuppressWarnings("unchecked")
-    private static EventType<Object> typeOf(Class<?> eventClass) {
+    private static EventType<Object> typeOf(Method method) {
+        Class<?> eventClass = method.getParameterTypes()[0];
         try {
             return (EventType<Object>) eventClass.getField("TYPE").get(null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("No TYPE on event class " + eventClass.getName(), e);
+            throw new IllegalStateException("No TYPE on event class " + eventClass.getName()
+                    + " (parameter of " + describe(method) + ")", e);
         }
     }
 
@@ -155,9 +194,11 @@
         } catch (InvocationTargetException e) {
             if (e.getCause() instanceof RuntimeException r) throw r;
             if (e.getCause() instanceof Error err) throw err;
-            throw new IllegalStateException(e.getCause());
+            throw new IllegalStateException("Event handler " + describe(method) + " of module " + id
+                    + " threw a checked exception", e.getCause());
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Event handler " + describe(method) + " of module " + id
+                    + " is not accessible", e);
         }
     }
 
